The account-security test only checks the phone row after a single binding, so nothing verifies that rebinding a number replaces the one shown. It also builds the test number from `System.nanoTime() % 89999999`. Its own comment admits this only works for a non-negative remainder, because a negative clock value would give a shorter, invalid number. The binding steps are written inline, which makes a second binding scenario awkward to add. We want phone numbers that are always valid, reusable binding steps, and a case proving the screen shows only the newest bound number.

Today the first test makes its phone number by appending `10000000 + (int) (System.nanoTime() % 89999999)` to "139". Then it calls `sendSms`, reads the issued code back with `BackendServer.smsCode`, and completes the binding with `checkCode`. The comment above the number says the suffix has eight digits only "for a non-negative remainder". That condition is not guaranteed. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So a negative clock value gives a remainder between -89999998 and 0, and the suffix can drop to 10000000 - 89999998 = -79999998. The resulting string would be "139-79999998", which is not a phone number at all.

I want the suffix to always fall in the documented range, whatever the clock's sign. `Math.floorMod(long, long)` returns a value in 0..89999998 for a positive divisor. Adding 10000000 then gives 10000000..99999998, eight digits, and eleven digits with the three-digit prefix. For a remainder of 12345 nothing changes: "139" + 10012345 is 13910012345, as before. For a clock value of -5, the current code gives suffix 9999995, only seven digits, so the number is 1399999995, ten digits. `floorMod` gives 89999994 instead, so the suffix is 99999994 and the number is 13999999994.

The second weakness is coverage. The screen shows the bound number in `tv_phone_binding_status`, and the only check is that one fresh binding appears there. A user who changes phones binds a second number. If the screen or backend kept showing the first number, or mixed them up, no test would notice. A case that binds twice and opens the screen afterwards pins down that the newest binding wins.

To write that case cleanly, the binding sequence needs to be reusable. I put the number generation and the three-call binding into two private static helpers next to `open()`. One takes a three-digit prefix and returns a fresh eleven-digit number. The other takes the `UserService` and a number and performs `sendSms` plus `checkCode`. The explanatory comment about `BackendServer.smsCode` moves with the calls it describes, and the comment about the digit range moves onto the number helper, rewritten to match `floorMod`. Keeping both helpers inside the test class fits the file. `open()` is already such a private helper, and these steps belong to this screen's phone row and nothing else.

For the rebinding case I need two numbers that can never be equal. Calling the generator twice in a row almost always gives different suffixes, but "almost" is not good enough for a test. So the second number reuses the first number's eight-digit suffix under the prefix "138". The two numbers then always differ in the third digit and are both valid eleven-digit numbers. The test binds the "139" number, then the "138" one, opens the screen, and expects the "138" number in the phone row. It uses user 2, like the first test, because that user's card is never verified anywhere in this class. So the test can also assert "未认证" for the card row and "未上传" for the supplement row. That shows that a phone rebinding leaves the other verification rows alone.

Test order needs some care, in case the backend keeps state across tests. Both tests using user 2 bind a fresh number just before opening the screen. Whichever runs second overwrites the other's binding before it asserts, so each still sees its own latest number. The user-1 test only verifies user 1's card, so it cannot disturb the "未认证" expectations for user 2.

The first test keeps every assertion and both click checks. Only the setup changes: the helpers replace the inline number and binding calls, so its behaviour is unchanged except that a negative clock can no longer produce a malformed number. I also add a sentence to the header comment saying each test uses a fresh number, so a reader knows why numbers are generated rather than fixed.

No new imports are needed. `Math` comes from `java.lang`, and `UserService`, `BackendServer` and `TestApp` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the account-security screen, which shows the phone, ID-card, face and ID-supplement
  * status of the signed-in user and opens the matching flow for unfinished ones. Each test prepares
  * server state through UserService before open(), which waits until the face and supplement
- * statuses have been filled in.
+ * statuses have been filled in. Phone bindings always use a freshly generated number, so one
+ * test's binding cannot be mistaken for another's.
  */
 package com.caltebex.sns.ui.me;
 
@@ -31,17 +32,28 @@
         return activity;
     }
 
+    /**
+     * Returns an eleven-digit number starting with the given three-digit prefix. floorMod keeps the
+     * remainder non-negative even when nanoTime is negative, so the suffix always lies between
+     * 10000000 and 99999998; a remainder of 12345 with prefix "139" gives 13910012345.
+     */
+    private static String freshMobile(String prefix) {
+        return prefix + (10000000 + (int) Math.floorMod(System.nanoTime(), 89999999L));
+    }
+
+    private static void bindPhone(UserService users, String mobile) {
+        TestApp.call(users.sendSms(mobile));
+        // BackendServer.smsCode reads back the code the test backend issued, so the phone binding
+        // completes without a real SMS.
+        TestApp.call(users.checkCode(mobile, BackendServer.smsCode(mobile)));
+    }
+
     @Test
     public void showsEachVerificationAndOpensTheMissingOnes() {
         Me.user(2);
         UserService users = SnsRepository.getInstance().getUserService();
-        // For a non-negative remainder the suffix lies between 10000000 and 99999998, so the
-        // number has eleven digits; a remainder of 12345 gives 13910012345.
-        String mobile = "139" + (10000000 + (int) (System.nanoTime() % 89999999));
-        TestApp.call(users.sendSms(mobile));
-        // BackendServer.smsCode reads back the code the test backend issued, so the phone binding
-        // completes without a real SMS.
-        TestApp.call(users.checkCode(mobile, BackendServer.smsCode(mobile)));
+        String mobile = freshMobile("139");
+        bindPhone(users, mobile);
         MeAccountSecurityActivity activity = open();
         assertEquals(mobile, TestApp.text(activity, R.id.tv_phone_binding_status));
         assertEquals("未认证", TestApp.text(activity, R.id.tv_card_binding_status));
@@ -68,4 +80,19 @@
         // the form.
         assertEquals("身份信息已认证", TestApp.latestToast());
     }
+
+    @Test
+    public void rebindingThePhoneShowsOnlyTheNewestNumberAndLeavesTheOtherRows() {
+        Me.user(2);
+        UserService users = SnsRepository.getInstance().getUserService();
+        String first = freshMobile("139");
+        // Same suffix under another prefix, so the two numbers can never coincide.
+        String second = "138" + first.substring(3);
+        bindPhone(users, first);
+        bindPhone(users, second);
+        MeAccountSecurityActivity activity = open();
+        assertEquals(second, TestApp.text(activity, R.id.tv_phone_binding_status));
+        assertEquals("未认证", TestApp.text(activity, R.id.tv_card_binding_status));
+        assertEquals("未上传", TestApp.text(activity, R.id.tv_card_spplement_status));
+    }
 }
